`SaddleClothRow` draws one cloth for every runner that has a program number, all on a single line, and the caller cannot limit how many appear. In a large field the row grows far wider than a phone screen, and nothing tells the user how many runners did not fit.

Let callers optionally cap the number of items in the row. When the runners exceed the cap, the last item should show how many were left out, such as "+7", and that count must never be truncated. A cap below 1 should count as 1. Rows without a cap must look as they do today.

`SaddleClothRow` takes a list of runners and walks it with `runners.forEachIndexed`. Each runner whose `programNumber` is not empty gets a cloth, followed by a `Spacer` unless that runner sits at `runners.lastIndex`. Everything goes into one `Row`, so the content gets wider with every runner. The parameters cover `spacing`, `width`, `height` and `borderWidth`, but none of them limits how many cloths are drawn.

The widths show why this matters. With the defaults, a cloth is 27.dp wide and a gap is 16.dp. Twelve active runners therefore ask for 12 × 27 + 11 × 16, which is 500.dp. That is more than a phone in portrait usually offers, and the user gets no hint that the field continues beyond the edge.

A caller could shorten the list before passing it in, but that moves the problem instead of solving it. The caller would have to repeat the rule that runners with an empty `programNumber` take no space, and would then have to draw a matching count next to the row. The row already owns the skipping rule, the item size and the spacing, so the cap belongs there.

I considered wrapping onto several lines, but that changes the height of the row, and a compact summary probably needs a fixed height. Making the row scroll is already possible through the `modifier` a caller passes, yet it does not state how many runners lie beyond the edge. A cap with a count keeps the layout a single line and gives the user that number.

The cap is a new last parameter, `maxItems`, with the default `Int.MAX_VALUE`. Because it comes after `borderWidth` and has a default, existing calls keep compiling whether they use positional or named arguments. With the default value, no real list exceeds the cap, so the new branch for hidden runners is never entered.

I have to decide whether the count tile comes on top of the cap or inside it. I put it inside, because a caller who picks a number wants to know how many items the row can hold. If eight runners meet a cap of six, the row shows five cloths and then "+3", which makes six items. If the tile were extra, the row would have seven items, and the caller would have to remember to subtract one.

Counting the tile as an item has another useful effect. If seven runners meet a cap of six, five cloths are shown and the tile reads "+2". If exactly six runners meet a cap of six, all six are drawn. The tile can never read "+1", which would be a waste, since the single hidden cloth would have fitted in the same space.

This arithmetic goes into a small function, `countShownCloths`, which takes the number of drawable runners and the cap, and returns how many cloths to show. It is `internal`, and it uses no Compose types, so a plain unit test can call it. It first raises the cap to at least 1. Without that step, a cap of 0 would give `slots - 1` equal to -1, and `take` throws an `IllegalArgumentException` for a negative count. With it, a cap of 0 or less behaves like a cap of 1: a single runner is drawn as a cloth, and any larger field becomes only the tile.

The cap must count drawable runners and not list entries. Otherwise, a runner with an empty `programNumber` would use up an item without drawing anything, and the tile would overstate what is hidden. I therefore filter the list first. Once the list is filtered, the `if` inside the loop has nothing left to check, so it goes away and its body moves out one level.

The filter needs care around the spacer. Today the check `idx != runners.lastIndex` compares against the full list. If the last runner has an empty `programNumber`, the final drawn cloth is still followed by a gap. That may not be intended, but it is how uncapped rows are laid out now, and the request is that they stay the same. Filtering on `runners.withIndex()` keeps each runner's original index, so the comparison gives the same answer as before. Filtering alone and then using `forEachIndexed` would renumber the runners and quietly change that gap.

The same check also gives the right gap in front of the tile. When runners are hidden, at least one of them comes after the last shown cloth in the original list, so that cloth cannot be at `runners.lastIndex` and a `Spacer` always follows it. If the cap is 1 and no cloth is shown, the tile comes first with no leading gap. To return to the twelve runners, a cap of six gives five cloths, "+7" and five gaps. That is 6 × 27 + 5 × 16, or 242.dp, for active runners at the default sizes.

The tile is a private composable, `SaddleClothOverflow`. It uses the same `width` and `height` as a cloth, so its centred text lines up with the program numbers. I leave out the fill and the shadow, because a coloured square with a number in it would look like one more runner. The text colour comes from `getOutlineAccent()`, which the scratched label already uses for secondary text. The text is a plus sign and a number, so it needs no new string resource.

Truncation is the real risk in the tile. A field with ten or more hidden runners needs three characters, and a user with a large font scale might not have room for them in 27.dp. If "+12" wrapped under `maxLines = 1`, it could appear as "+1", which is a wrong number and worse than showing none. I set 12.sp so that it normally fits, turn off `softWrap`, and use `TextOverflow.Visible`, so that an oversized count spills past its bounds and stays whole. This needs one new import.

Tests should pin down `countShownCloths` around its boundary: 6 drawable runners with a cap of 6 give 6, 7 with 6 give 5, 12 with 6 give 5, and 0 give 0. A cap of 0 should give 1 for one runner and 0 for three. A Compose test should check that a capped row with an unnumbered runner in the middle leaves that runner out of the count, and that an uncapped row shows no tile. The spacing of an uncapped list that ends with an unnumbered runner also deserves a check, because that is where a careless filter would change the layout.

@@ -5,7 +5,8 @@
  * cloths and remembers the result for each track type and betting interest. It then picks a
  * painter by PackedValue subtype: a plain fill, a diagonal split, two vertical bands or three
  * horizontal bands. SaddleClothRow and SaddleClothScratched both delegate to SaddleCloth, so its
- * lookup and drawing rules hold for every cloth they show.
+ * lookup and drawing rules hold for every cloth they show. SaddleClothRow can also be capped, in
+ * which case a count tile stands in for the runners that do not fit.
  */
 package app.ui.common
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -540,6 +542,17 @@
             ),
             Color.Yellow
         )
+
+/**
+ * Counts how many of [drawable] cloths a row of at most [maxItems] items shows.
+ *
+ * When all of them fit, all are shown. Otherwise the last item is kept for the tile that counts
+ * the rest, so that tile never stands for a single runner. A [maxItems] below 1 counts as 1.
+ */
+internal fun countShownCloths(drawable: Int, maxItems: Int): Int {
+    val slots = maxItems.coerceAtLeast(1)
+    return if (drawable <= slots) drawable else slots - 1
+}
 
 /**
  * Paints one cloth that fills its box and centres the program number over it in the cloth's
@@ -667,6 +680,9 @@
  * Lays runners out left to right, top-aligned. Each is drawn as a normal or scratched cloth of
  * width by height, with a shadow whose elevation is borderWidth. A runner with an empty
  * programNumber draws neither a cloth nor a spacer.
+ *
+ * maxItems caps the number of items in the row. When more runners than that have a program number,
+ * the last item is a tile with the number of runners left out. By default nothing is left out.
  */
 @Composable
 fun SaddleClothRow(
@@ -676,8 +692,17 @@
     spacing: Dp = 16.dp,
     width: Dp = 27.dp,
     height: Dp = 27.dp,
-    borderWidth: Dp = 2.dp
+    borderWidth: Dp = 2.dp,
+    maxItems: Int = Int.MAX_VALUE
 ) {
+    // Runners without a program number draw nothing, so they do not count towards maxItems.
+    // withIndex keeps each runner's position in the full list for the spacer check below.
+    val drawableRunners = runners.withIndex().filter { (_, runner) ->
+        runner.programNumber.isNotEmpty()
+    }
+    val shownCount = countShownCloths(drawableRunners.size, maxItems)
+    val hiddenCount = drawableRunners.size - shownCount
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -685,47 +710,80 @@
     ) {
         // idx counts every runner in the list, including those skipped for an empty program
         // number.
-        runners.forEachIndexed { idx, runner ->
-            if (runner.programNumber.isNotEmpty()) {
-                // A fresh modifier is built for each runner and handed to either variant, so
-                // scratched and active cloths get the same size and shadow.
-                val clothModifier = Modifier
-                    .size(width = width, height = height)
-                    .shadow(elevation = borderWidth)
-
-                when {
-                    // isScratched selects the faded variant. Both variants get the same track type
-                    // and betting interest, so the cloth colours match.
-                    !runner.isScratched -> {
-                        SaddleCloth(
-                            modifier = clothModifier,
-                            programNumber = runner.programNumber,
-                            trackType = trackType,
-                            bettingInterest = runner.bettingInterest
-                        )
-                    }
-
-                    else -> {
-                        SaddleClothScratched(
-                            modifier = clothModifier,
-                            programNumber = runner.programNumber,
-                            trackType = trackType,
-                            bettingInterest = runner.bettingInterest
-                        )
-                    }
+        drawableRunners.take(shownCount).forEach { (idx, runner) ->
+            // A fresh modifier is built for each runner and handed to either variant, so
+            // scratched and active cloths get the same size and shadow.
+            val clothModifier = Modifier
+                .size(width = width, height = height)
+                .shadow(elevation = borderWidth)
+
+            when {
+                // isScratched selects the faded variant. Both variants get the same track type
+                // and betting interest, so the cloth colours match.
+                !runner.isScratched -> {
+                    SaddleCloth(
+                        modifier = clothModifier,
+                        programNumber = runner.programNumber,
+                        trackType = trackType,
+                        bettingInterest = runner.bettingInterest
+                    )
                 }
 
-                when {
-                    // A spacer follows each drawn cloth except the one at the list's last index,
-                    // so no gap is added after that runner.
-                    idx != runners.lastIndex -> {
-                        // size(spacing) adds spacing of horizontal gap. Because it is square, it
-                        // also gives the row at least spacing of height.
-                        Spacer(modifier = Modifier.size(spacing))
-                    }
+                else -> {
+                    SaddleClothScratched(
+                        modifier = clothModifier,
+                        programNumber = runner.programNumber,
+                        trackType = trackType,
+                        bettingInterest = runner.bettingInterest
+                    )
+                }
+            }
+
+            when {
+                // A spacer follows each drawn cloth except the one at the list's last index, so
+                // no gap is added after that runner. Hidden runners come later in the list, so
+                // the last shown cloth always has a gap before the count tile.
+                idx != runners.lastIndex -> {
+                    // size(spacing) adds spacing of horizontal gap. Because it is square, it
+                    // also gives the row at least spacing of height.
+                    Spacer(modifier = Modifier.size(spacing))
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            SaddleClothOverflow(
+                modifier = Modifier.size(width = width, height = height),
+                hiddenCount = hiddenCount
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the runners a capped [SaddleClothRow] leaves out and shows their number, such as
+ * "+4". It has no fill or shadow, so it does not read as one more cloth.
+ */
+@Composable
+private fun SaddleClothOverflow(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A cut-off count would be a wrong number, so text that is too wide spills past the
+        // tile instead of wrapping or being clipped.
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.getOutlineAccent(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Visible,
+            softWrap = false,
+            maxLines = 1
+        )
     }
 }
 
